In the skill shop, one press of confirm on a locked card spends 5000 or 6000 stones straight away. There is no chance to see the price and back out, so a stray key press spends a large part of the balance on a skill the player did not mean to buy. The shop should ask first. It should show the chosen skill and its price, with a confirm and a cancel choice. Cancel should be the default, and stones should only be spent when the player confirms. The price shown on the cards, in the question and in the charge must always agree.

Today the skill branch of enterFun does the whole purchase in one step. Cursor targets 3 to 8 become skillID 0 to 5. If Data.playerSkillData[skillID] is 0 and Data.getStone() covers the price, it calls Data.setStone(-price), sets the entry to 1 and shows the success warning. If the skill is locked and the balance is too low, it opens twosTips. If the skill is already owned, it shows the already-unlocked warning. keyRelease sends every MY_KEY_ENTER straight to enterFun(Option). So the path from a stray Enter on a card to a spent balance has no step in between.

There is a second weakness. The price table is written out twice as an inline array, once in render for the "价格:" label and once in enterFun for the charge. A comment warns that the two must match. A confirm question adds a third place that shows the price. Rather than keep three copies in step, I make one static table, SKILL_PRICE, which the card label, the question text and the charge all index by skill. The stale "must match" comment goes away with the copies.

For the confirmation itself, the file suggests reusing one of the shared popups. twosTips already takes a title, a message and a mode number. But the only twosTips call here is the "not enough stones" offer, and nothing in this class shows how that popup reports a choice back to its caller. Routing the answer through it would mean relying on a callback contract I would first have to check. A small panel owned by this face needs nothing from outside. It uses the bitmaps InitImage already loads, the drawing calls render already makes, and the keys keyRelease already handles. So I keep the state here: confirmSkill holds the skill waiting for an answer, or -1 while no panel is open, and confirmOption holds the selected button, 0 for confirm and 1 for cancel.

enterFun keeps its three outcomes but changes the first one. Owned skills still get the already-unlocked warning. A locked skill the player cannot afford still opens twosTips at once, because asking "are you sure" about a purchase that cannot happen would only add a press. A locked, affordable skill now only sets confirmSkill and resets confirmOption to 1, and nothing is charged. The charge moves into a private buySkill(skillID). It reads the price from SKILL_PRICE and checks both conditions again before calling Data.setStone(-price) and setting the entry. The balance was read when the panel opened, not when it is confirmed. The re-check costs nothing and keeps the invariant that stones are never taken for an owned skill or taken below zero. If the re-check fails, buySkill shows the same warning or tips text as enterFun would.

keyRelease gets an early branch while confirmSkill is 0 or more. MY_KEY_LEFT and MY_KEY_RIGHT flip confirmOption between 0 and 1. MY_KEY_ENTER first copies confirmSkill into a local and sets it back to -1, then calls buySkill only if confirmOption is 0. The branch always returns, so Up and Down do nothing while the panel is open and Option stays on the card that opened it. The grid cursor cannot wander behind the panel, and after closing, the hand is back where the player left it. Closing the panel before buying matters too: buySkill may open twosWarn or twosTips, and the panel should not still count as open underneath them.

Cancel is the default on purpose. The whole point is to stop an accidental Enter. If the panel opened on confirm, a double press would buy exactly as it does today. With cancel selected first, a purchase needs a deliberate Left or Right before Enter.

The panel is drawn by a private drawConfirm, called at the end of render after the grid, so it sits on top. It reuses the card layout offsets from the grid loop. That means imMcPayInfoBack at the panel origin, imMcTwocIconBack at +13,+8, the skill icon at +29,+21 and the name at +139,+30, so it looks like one of the cards. The question "确定花费…通宝解锁该技能？" sits where the description normally goes. Two rounded buttons labelled 确定 and 取消 sit 150 apart below it. I place the panel at 418,354. That is halfway between the two grid columns, which start at 172 and 664, and on the middle row, whose startY is 354, so it covers the middle of the grid. Behind it I draw a dark rounded rectangle over 1280 by 720. The layout coordinates in this file run to roughly x 1200 and y 700, so that is probably the design resolution. The alpha argument of 160 should dim the grid, assuming the 255 passed elsewhere is the alpha, which is probably so.

The main hand cursor is already hidden while any of the eight shared popups it checks is open. I add confirmSkill < 0 to that same condition, so the grid hand disappears while the panel is up. drawConfirm draws the hand next to the selected button instead. The offset stays the same as the existing hand draw: Data.instance.offsetY is added to both coordinates, as the grid cursor does, so the two hands move together with whatever that offset tracks.

InitDatas resets confirmSkill to -1 and confirmOption to 1 alongside the other flags in its time-1 branch. Re-entering the face can then never show a stale panel from an earlier visit. The field initialisers use the same values for the first visit. FreeImage needs no change. The panel only draws through render, which already returns early once show is false, so the bitmaps it uses are covered by the existing release protocol.

Here is a worked example with a balance of 5500 and the cursor on target 6, which is skill 3 at 5000. Today Enter charges at once: the balance becomes 500, the lock disappears and the success warning shows. With the change, Enter leaves the balance at 5500 and opens the panel with 取消 selected, asking about 5000. A second Enter closes it with the balance still 5500 and the skill still locked. Pressing Left and then Enter instead charges 5000, leaving 500, and shows the same success warning as before. On target 3, which is skill 0 at 6000, the same balance gives the same result before and after: twosTips with its offer of more stones, and no panel.

Callers are not affected. FaceManager only constructs this face and calls render and upData, and both keep their signatures. enterFun, keyRelease and exitFun keep theirs. The new fields and methods are private, apart from the static price table, which is private too. The only behaviour a player sees is the extra question, plus Up and Down being ignored while it is open.

The header comment says that confirming a skill charges its price. That stops being true, so I reword it to say that confirming an affordable locked skill opens the panel and only its confirm button charges. The enterFun comment about a balance of 5500 now describes the panel opening rather than an immediate purchase. The comment about charging before marking the skill owned moves into buySkill with the code it describes.

A test should pin down several things. Cancel, whether by Enter on the default or after toggling twice, leaves Data.getStone() and Data.playerSkillData unchanged. Confirm charges exactly SKILL_PRICE[skillID] once and sets the entry to 1. Up and Down leave Option and the panel untouched. An unaffordable or owned skill never opens the panel. The card label and the question both show the same number as the amount charged.

@@ -4,8 +4,9 @@
  * index Option covers nine targets: 0 to 2 are the top bar and 3 to 8 map to skills 0 to 5.
  * InitDatas chooses the starting target and InitImage loads the bitmaps and sets the flags that
  * let render draw. render and FreeImage share the show, isRenderStart, isRenderEnd and isFreeStart
- * flags, so bitmaps are not released in the middle of a frame. Confirming a skill charges its
- * price from the stone balance and sets its entry in Data.playerSkillData to 1.
+ * flags, so bitmaps are not released in the middle of a frame. Confirming an affordable locked
+ * skill opens a confirm panel over the grid; only its confirm button charges the price from the
+ * stone balance and sets the skill's entry in Data.playerSkillData to 1.
  */
 package com.hl.Face;
 
@@ -38,6 +39,14 @@
 	private Bitmap imMcPayInfoBack;
 	private Bitmap imMcTwocIconBack;
 	private Bitmap imMcLock;
+
+	// Prices of skills 0 to 5 in stones. The card labels, the confirm panel and the charge all
+	// read this one table.
+	private static final int[] SKILL_PRICE = new int[] { 6000, 6000, 6000, 5000, 5000, 5000 };
+	// Skill waiting for confirmation, or -1 while no confirm panel is open.
+	private int confirmSkill = -1;
+	// Selected button on the confirm panel: 0 is confirm, 1 is cancel.
+	private int confirmOption = 1;
 
 	@Override
 	public void InitDatas(byte time) {
@@ -61,6 +70,8 @@
 				}
 			}
 			isFreeEnd = isFreeStart = isRenderEnd = isRenderStart = show = false;
+			confirmSkill = -1;
+			confirmOption = 1;
 		default:
 			break;
 		}
@@ -169,15 +180,13 @@
 				TOOL.drawRoundRect(g, startX + 140, startY + 53, 279, 73, 5, 5, -2179447, 255, 0, paint);
 				TOOL.paintString(g, GameData.getSkillInfo(i), startX + 146, startY + 73, 265, -11650276, 17, 255,
 						Align.LEFT, 2, paint);
-				// The price list here must match the one in enterFun, or the label will differ
-				// from the amount charged.
-				TOOL.drawText(g, "价格:" + (new int[] { 6000, 6000, 6000, 5000, 5000, 5000 })[i] + "通宝", startX + 146,
+				TOOL.drawText(g, "价格:" + SKILL_PRICE[i] + "通宝", startX + 146,
 						startY + 113, 17, Align.LEFT, -11650276, 255, paint);
 			}
 
-			// The hand cursor is hidden while any of these popups is open, so it does not draw
-			// over them.
-			if (!Data.instance.twosWindow.show && !Data.instance.twosTips.show
+			// The hand cursor is hidden while any of these popups or the confirm panel is open,
+			// so it does not draw over them.
+			if (confirmSkill < 0 && !Data.instance.twosWindow.show && !Data.instance.twosTips.show
 					&& !Data.instance.twosCard.show && !Data.instance.twosBuild.show
 					&& !Data.instance.twosBox.show && !Data.instance.twosLuck.show
 					&& !Data.instance.twosLv.show
@@ -185,9 +194,37 @@
 				TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + Data.instance.offsetY,
 						btnPositionData[Option][1] + Data.instance.offsetY, paint);
 			}
+			if (confirmSkill >= 0) {
+				drawConfirm(g, paint);
+			}
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 			isRenderEnd = true;
 		}
+	}
+
+	// Draws the confirm panel for confirmSkill over the middle of the card grid: a dimmed
+	// backdrop, the skill laid out like its card with the price question, and confirm and
+	// cancel buttons with the hand beside the selected one.
+	private void drawConfirm(Canvas g, Paint paint) {
+		int startX = 418;
+		int startY = 354;
+		TOOL.drawRoundRect(g, 0, 0, 1280, 720, 0, 0, -16777216, 160, 0, paint);
+		TOOL.drawBitmap(g, imMcPayInfoBack, startX, startY, paint);
+		TOOL.drawBitmap(g, imMcTwocIconBack, startX + 13, startY + 8, paint);
+		TOOL.drawBitmap(g, imIconSkill[confirmSkill], startX + 29, startY + 21, paint);
+		TOOL.drawText(g, GameData.getSkillName(confirmSkill), startX + 139, startY + 30, 25, Align.LEFT, -11269888,
+				255, paint);
+		TOOL.drawText(g, "确定花费" + SKILL_PRICE[confirmSkill] + "通宝解锁该技能？", startX + 146, startY + 73, 17,
+				Align.LEFT, -11650276, 255, paint);
+		String[] labels = new String[] { "确定", "取消" };
+		for (int i = 0; i < 2; i++) {
+			int btnX = startX + 146 + i * 150;
+			int btnY = startY + 90;
+			TOOL.drawRoundRect(g, btnX, btnY, 120, 36, 5, 5, -2179447, 255, 0, paint);
+			TOOL.drawText(g, labels[i], btnX + 60, btnY + 26, 20, Align.CENTER, -11269888, 255, paint);
+		}
+		TOOL.drawBitmap(g, imMcHand, startX + 146 + confirmOption * 150 + 60 + Data.instance.offsetY,
+				startY + 90 + 18 + Data.instance.offsetY, paint);
 	}
 
 	@Override
@@ -209,6 +246,24 @@
 
 	@Override
 	public void keyRelease(int pkey, MC view) {
+		// While the confirm panel is open, left and right switch between its two buttons and
+		// enter acts on the selected one. Up and down do nothing, so Option stays on the card.
+		if (confirmSkill >= 0) {
+			switch (pkey) {
+			case KEY.MY_KEY_ENTER:
+				int skillID = confirmSkill;
+				confirmSkill = -1;
+				if (confirmOption == 0) {
+					buySkill(skillID);
+				}
+				break;
+			case KEY.MY_KEY_LEFT:
+			case KEY.MY_KEY_RIGHT:
+				confirmOption = 1 - confirmOption;
+				break;
+			}
+			return;
+		}
 		switch (pkey) {
 		case KEY.MY_KEY_ENTER:
 			enterFun(Option);
@@ -318,16 +373,12 @@
 			// Cursor targets 3 to 8 map to skills 0 to 5.
 			int skillID = Option - 3;
 			if (Data.playerSkillData[skillID] == 0) {
-				int price = (new int[] { 6000, 6000, 6000, 5000, 5000, 5000 })[skillID];
-				// With a balance of 5500, skill 3 (price 5000) is bought, but skill 0 (price 6000)
-				// opens the tips dialog offering more stones instead.
-				if (Data.getStone() >= price) {
-					// The balance is charged before the skill is marked owned. After that, render
-					// stops drawing the lock and a repeat confirm shows the already-unlocked
-					// warning.
-					Data.setStone(-price);
-					Data.playerSkillData[skillID] = 1;
-					Data.instance.twosWarn.ComeFace("恭喜您成功解锁技能", 2, 300, 0);
+				// With a balance of 5500, skill 3 (price 5000) opens the confirm panel with cancel
+				// selected, but skill 0 (price 6000) opens the tips dialog offering more stones
+				// instead. Nothing is charged until the panel is confirmed.
+				if (Data.getStone() >= SKILL_PRICE[skillID]) {
+					confirmSkill = skillID;
+					confirmOption = 1;
 				} else {
 					Data.instance.twosTips.ComeFace("系统提示", "当前通宝不足，是否马上获得更多通宝？", 3, 0);
 				}
@@ -338,6 +389,23 @@
 		}
 	}
 
+	// Charges the price of a confirmed skill and marks it owned. Both conditions are checked
+	// again because the balance was read when the panel opened, not when it was confirmed.
+	private void buySkill(int skillID) {
+		int price = SKILL_PRICE[skillID];
+		if (Data.playerSkillData[skillID] != 0) {
+			Data.instance.twosWarn.ComeFace("系统提示：技能已经解锁", 2, 300, 0);
+		} else if (Data.getStone() >= price) {
+			// The balance is charged before the skill is marked owned. After that, render stops
+			// drawing the lock and a repeat confirm shows the already-unlocked warning.
+			Data.setStone(-price);
+			Data.playerSkillData[skillID] = 1;
+			Data.instance.twosWarn.ComeFace("恭喜您成功解锁技能", 2, 300, 0);
+		} else {
+			Data.instance.twosTips.ComeFace("系统提示", "当前通宝不足，是否马上获得更多通宝？", 3, 0);
+		}
+	}
+
 	@Override
 	public void exitFun() {
 		// Back and the exit action both go to the Dialog face.
